The launcher sends two requests, the token refresh and the agreement fetch, and each carries its own full copy of the response handling: status codes, empty bodies, the parsed status and decoding errors. The copies must be kept in step by hand. Both also share a gap: a success status that arrives without a result runs no callback, so the loading dialog closes and the launch stops there. Both requests should follow one set of response rules, and that case should be treated like an empty body. All other outcomes, messages and toasts must stay as they are.

The two observers in this activity do the same work twice. Each one dismisses its loading dialog, takes `response` from the result and checks `statusCode` against 200..299. It then reads the body, parses it with `HttpUtils.parseHttpEntity`, compares `status` with 0 and decodes `data`. After that come the branch for 400..499 and the last branch for everything else. The only real differences are the entity type and the two callbacks that receive the outcome.

That duplication is already stated in the code: the comment above the agreement observer says it has the same response handling as the token refresh, apart from where failures lead. Nothing enforces that sentence, though. If somebody changes the treatment of an empty body in one observer, the other keeps the old rule, and the compiler has no reason to complain.

The copies also share a hole. Inside the 200..299 branch, everything hangs on `finalRes != null`, and that `if` has no `else`. When the status is 200 and `finalRes` is null, the dialog has already been dismissed and the observer returns without calling either callback. The token refresh then does not navigate, and the agreement fetch does not show its error sheet.

For a launch screen this is worse than an ordinary missed error. The header comment says that `launchFlowStarted` stops repeated resumes from starting a second flow and that each sheet clears it. If no sheet appears, the guard probably stays set, so coming back to the screen does not start the flow again either. Whether `LiveDataUtils` ever delivers a response with a null second part still has to be checked there, but the code here tests for it and then does nothing, which is the wrong answer in any case.

I could add the missing `else` to both observers and stop. That would close the hole, but it would put one more rule into both copies, and this hole is itself an example of a mistake that got duplicated. I prefer to move the shared rules into private functions of the activity, so that each observer keeps only what is specific to its own request.

The central function, `handleEntityBody`, takes the body, a `decode` function and the success and failure callbacks. It is generic in the entity type, because the token refresh decodes a `UserEntity` and the agreement fetch a `UserAgreementEntity`. I pass the decoding in as a lambda rather than making the function inline with a reified type parameter. The `decodeFromString<UserEntity>` call then stays at the place where the type is known, and the shared function remains an ordinary one.

I considered moving the whole request into the shared function, including the loading dialog and the `observe` call. That would save a few more lines, but its signature would have to name the request type that `RequestBuilder` returns, or the error type that the handler from `HttpUtils.createErrorHandler` accepts. This activity never spells out either type today. Leaving `Result.Failure` in the observers lets inference keep doing that job, and the failure line is short enough to appear twice.

The other two functions cover the outcomes that have no usable body. `reportEmptyResponse` shows the generic string 2131689580 as a toast and hands the same string to the failure callback, which is what both observers do now for an empty body. `handleEntityBody` calls it for an empty string, and the new `else` for a null `finalRes` calls it as well. `reportHttpError` receives the nullable status code, picks the text, shows it through `ToastUtils.error` and passes it on.

The status ranges need care. For 404, the present lines build "发生未知异常 404", and `reportHttpError` builds the same text because 404 lies in 400..499. For 503 both give "服务器开小差啦 503". A null response makes the status code null, which lies in neither range, so it ends with "服务器开小差啦 null" before and after. A 302 also belongs to the last branch, so I keep the second text as the general case and do not restrict it to 500 and above.

The case that changes is status 200 with a null `finalRes`. Under the present lines the dialog closes and nothing else happens. Under the new lines the user sees the generic toast, and `finishCallback` or `errorCallback` receives the same string. The token refresh therefore goes on with navigation, as the existing comment describes for an empty body, and the agreement fetch reaches its error sheet.

For bodies that do arrive, the order of checks has to survive. A body with status 0 and filled `data` is decoded and passed to the success callback together with `msg`. A body with status 0 and null or empty `data` still calls the success callback with a null entity, and must not become a failure, because the success callbacks take a nullable entity and decide for themselves what a missing one means. A body with status 5, say, passes the server's `msg` to the failure callback without an extra toast.

The `try` block keeps its present extent, so the callbacks still run inside it. It would be tidier to decode inside the block and call the success callback after it, but then an exception thrown while the callback builds its sheet would escape instead of going to the failure callback. That would be a different result, and nobody asks for it here. The catch still prints the stack trace and falls back to the generic string when `HttpUtils.getErrorMessage` returns null.

The comments have to move along with the rules. The explanation of status 0 and of the fallback string belongs in the shared function, and the comment about null responses should say that they are reported together with the other failures. The comment above the agreement observer can now name the functions it shares with the token refresh. The header also deserves a sentence about both requests having common handling. Everything new is private, and the Robolectric tests that build `LauncherActivity` and call `setup()` need no change for it, since the class keeps its name and constructor.

A test should pin down the repaired case for each request: status 200 with a null result must lead to navigation in one and to the error sheet in the other. Beyond that, the same small table is worth running through both requests: an empty body, status 0 with and without `data`, a non-zero status, invalid JSON, 404, 503 and a null response. The expected texts for the HTTP failures are the ones above, and each row should reach exactly one outcome, either success or failure.

@@ -5,7 +5,8 @@
  * to routing. Routing reads the logged-in user on the IO dispatcher. With no user it opens
  * LoginActivity; otherwise it posts the stored token, saves the returned user as the last user,
  * and opens MainActivity. launchFlowStarted stops repeated resumes from starting a second flow,
- * and each sheet clears it.
+ * and each sheet clears it. Both requests share the same private response handling, so every
+ * delivered response ends in the success or the failure callback of its request.
  */
 package cn.veltario.projectmanagement
 
@@ -146,59 +147,32 @@
                     .observe(this@LauncherActivity) { result ->
                         loadingDialog?.dismiss()
                         val response = result?.first
-                        // A null response makes statusCode null, which lies in neither range, so
-                        // it falls to the last branch; for example, 404 takes the second branch
-                        // and 503 the third.
+                        // Only a success status has a body to read. A null response makes
+                        // statusCode null, so it is reported together with the HTTP errors.
                         if (response?.statusCode in 200..299) {
                             val finalRes = result?.second
                             if (finalRes != null) {
                                 val errorHandler = HttpUtils.createErrorHandler(finishCallback)
                                 when (finalRes) {
                                     is Result.Success -> {
-                                        val data = finalRes.value
-                                        // An empty body counts as a failure: a toast is shown and
-                                        // navigation goes on through finishCallback.
-                                        if (data.isEmpty()) {
-                                            ToastUtils.show(HttpUtils.getString(2131689580))
-                                            finishCallback(HttpUtils.getString(2131689580))
-                                            return@observe
-                                        }
-                                        try {
-                                            val httpEntity = HttpUtils.parseHttpEntity(data)
-                                            // Status 0 in the parsed body means success, and its
-                                            // data field is a JSON string decoded into UserEntity;
-                                            // any other status passes the server msg to
-                                            // finishCallback.
-                                            if (httpEntity.status == 0) {
-                                                if (!httpEntity.data.isNullOrEmpty()) {
-                                                    loginSuccessCallback(
-                                                        HttpUtils.json.decodeFromString<UserEntity>(httpEntity.data!!),
-                                                        httpEntity.msg
-                                                    )
-                                                } else {
-                                                    loginSuccessCallback(null, httpEntity.msg)
-                                                }
-                                            } else {
-                                                finishCallback(httpEntity.msg)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // Parse and decode errors use the generic string when
-                                            // no message can be taken from the exception.
-                                            finishCallback(HttpUtils.getErrorMessage(e) ?: HttpUtils.getString(2131689580))
-                                        }
+                                        // Every failure in the body, an empty one included, goes
+                                        // on to navigation through finishCallback.
+                                        handleEntityBody(
+                                            finalRes.value,
+                                            { json -> HttpUtils.json.decodeFromString<UserEntity>(json) },
+                                            loginSuccessCallback,
+                                            finishCallback
+                                        )
                                     }
                                     is Result.Failure -> errorHandler(finalRes.error)
                                 }
+                            } else {
+                                // A success status without a result must still leave this screen,
+                                // so it is treated like an empty body.
+                                reportEmptyResponse(finishCallback)
                             }
-                        } else if (response?.statusCode in 400..499) {
-                            val msg = "发生未知异常 ${response?.statusCode}"
-                            ToastUtils.error(msg)
-                            finishCallback(msg)
                         } else {
-                            val msg = "服务器开小差啦 ${response?.statusCode}"
-                            ToastUtils.error(msg)
-                            finishCallback(msg)
+                            reportHttpError(response?.statusCode, finishCallback)
                         }
                     }
             }else{
@@ -208,6 +182,40 @@
 
     }
 
+
+    // 解析响应内容并回调，自动登录和用户协议请求共用
+    private fun <T : Any> handleEntityBody(
+        body: String,
+        decode: (json: String) -> T,
+        onSuccess: (entity: T?, msg: String?) -> Unit,
+        onFailure: (msg: String?) -> Unit
+    ) {
+        // An empty body counts as a failure: a toast is shown and onFailure takes over.
+        if (body.isEmpty()) {
+            reportEmptyResponse(onFailure)
+            return
+        }
+        // The callbacks run inside the try block, so an exception thrown by onSuccess also ends
+        // in onFailure.
+        try {
+            val httpEntity = HttpUtils.parseHttpEntity(body)
+            // Status 0 in the parsed body means success, and its data field is a JSON string for
+            // decode; any other status passes the server msg to onFailure.
+            if (httpEntity.status != 0) {
+                onFailure(httpEntity.msg)
+                return
+            }
+            // A success without data is still a success; onSuccess then receives a null entity.
+            val json = httpEntity.data
+            val entity = if (json.isNullOrEmpty()) null else decode(json)
+            onSuccess(entity, httpEntity.msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Parse and decode errors use the generic string when no message can be taken from
+            // the exception.
+            onFailure(HttpUtils.getErrorMessage(e) ?: HttpUtils.getString(2131689580))
+        }
+    }
 
     //检查用户协议
     private fun checkUserAgreement(){
@@ -234,8 +242,9 @@
             val loadingDialog = HttpUtils.createLoadingDialog(false, this)
             loadingDialog?.show()
 
-            // Same response handling as the token refresh, except that every failure here leads to
-            // errorCallback and the error sheet instead of navigation.
+            // Shares handleEntityBody, reportEmptyResponse and reportHttpError with the token
+            // refresh, but every failure here leads to errorCallback and the error sheet instead
+            // of navigation.
             LiveDataUtils.toLiveData(httpRequest).observe(this) { result ->
                 loadingDialog?.dismiss()
                 val response = result?.first
@@ -245,42 +254,22 @@
                         val errorHandler = HttpUtils.createErrorHandler(errorCallback)
                         when (finalRes) {
                             is Result.Success -> {
-                                val data = finalRes.value
-                                if (data.isEmpty()) {
-                                    ToastUtils.show(HttpUtils.getString(2131689580))
-                                    errorCallback(HttpUtils.getString(2131689580))
-                                    return@observe
-                                }
-                                try {
-                                    val httpEntity = HttpUtils.parseHttpEntity(data)
-                                    if (httpEntity.status == 0) {
-                                        if (!httpEntity.data.isNullOrEmpty()) {
-                                            agreementCallback(
-                                                HttpUtils.json.decodeFromString<UserAgreementEntity>(httpEntity.data!!),
-                                                httpEntity.msg
-                                            )
-                                        } else {
-                                            agreementCallback(null, httpEntity.msg)
-                                        }
-                                    } else {
-                                        errorCallback(httpEntity.msg)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    errorCallback(HttpUtils.getErrorMessage(e) ?: HttpUtils.getString(2131689580))
-                                }
+                                handleEntityBody(
+                                    finalRes.value,
+                                    { json -> HttpUtils.json.decodeFromString<UserAgreementEntity>(json) },
+                                    agreementCallback,
+                                    errorCallback
+                                )
                             }
                             is Result.Failure -> errorHandler(finalRes.error)
                         }
+                    } else {
+                        // Without a result there is no agreement to show, so the error sheet
+                        // opens as it does for an empty body.
+                        reportEmptyResponse(errorCallback)
                     }
-                } else if (response?.statusCode in 400..499) {
-                    val msg = "发生未知异常 ${response?.statusCode}"
-                    ToastUtils.error(msg)
-                    errorCallback(msg)
                 } else {
-                    val msg = "服务器开小差啦 ${response?.statusCode}"
-                    ToastUtils.error(msg)
-                    errorCallback(msg)
+                    reportHttpError(response?.statusCode, errorCallback)
                 }
             }
         }
@@ -314,6 +303,26 @@
         })
     }
 
+    // 服务器没有返回内容时提示并回调
+    private fun reportEmptyResponse(onFailure: (msg: String?) -> Unit) {
+        val msg = HttpUtils.getString(2131689580)
+        ToastUtils.show(msg)
+        onFailure(msg)
+    }
+
+    // 根据HTTP状态码提示异常并回调
+    private fun reportHttpError(statusCode: Int?, onFailure: (msg: String?) -> Unit) {
+        // A null code lies outside the range and takes the second text, as does any other code
+        // outside 400..499; for example, 404 takes the first text and 503 the second.
+        val msg = if (statusCode in 400..499) {
+            "发生未知异常 $statusCode"
+        } else {
+            "服务器开小差啦 $statusCode"
+        }
+        ToastUtils.error(msg)
+        onFailure(msg)
+    }
+
     //显示异常信息
     private fun showErrorDialog(msg:String?){
         // Both buttons close the activity, so from an error the only way forward is a new launch.
